A home page tells its host that it has been displayed 300 ms after its view is created, even if the user has already left the app or the page is hidden by then. The host can therefore react to a page that nobody is looking at.

The report should reach the host only after the page has been resumed and unhidden for an unbroken 300 ms. If that is interrupted, the report should wait and be made once the page is back on screen for that long. Each created view should still produce at most one report.

The host learns that a page is displayed from a single `view.postDelayed` call at the end of `onViewCreated`. The delay starts when the view is created, and the only condition checked 300 ms later is `isAdded`. That condition says that the fragment still belongs to its activity. It says nothing about whether the page is resumed or hidden, and nothing in `onViewCreated` keeps a handle on the posted lambda, so it cannot be cancelled when the page goes away.

Take a page whose view is created and which is resumed at 0 ms. The user leaves the app at 100 ms and comes back at 5000 ms. Under the present lines the lambda runs at 300 ms, `isAdded` is still true, and `host?.onPageDisplayed()` is called while the page is paused. When the user returns, nothing more is sent, because the view was not recreated. So the host gets its signal at the wrong moment and gets none at the right one. `HomeActivity` implements this callback, and whatever it does there is probably meant for a page that is in front of the user.

What I want is a report that is owed from view creation and paid once the page has been on screen long enough. That splits into two pieces of state: whether the report is still owed, and whether the countdown is running. A boolean, `displayReportPending`, covers the first and is set in `onViewCreated`. For the second I only need a stable `Runnable` instance, because `removeCallbacks` needs the same object that was passed to `postDelayed`. The runnable clears the flag and then calls the host.

The smallest alternative is to keep the post where it is and replace `isAdded` with `isResumed`. That would stop the report at 300 ms in the example, but it would also lose it for good, since nothing would post again at 5000 ms. It would also accept a page that was paused at 100 ms and resumed at 290 ms, although that page has only been back for 10 ms. Cancelling on the way out and restarting on the way in avoids both problems.

The natural places to restart and cancel are `onResume` and `onPause`. A resumed fragment can still be hidden through a `FragmentTransaction`, and that does not pause it, so `onHiddenChanged` has to take part as well. I route all three through one private function, `setPageOnScreen`, which takes the combined answer. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `isResumed && !hidden`. The function always removes the runnable first and posts it only if the page is on screen and a report is owed. Two positive signals in a row therefore restart the countdown instead of queueing two reports.

With the same example, the new lines post the runnable at 0 ms, remove it at 100 ms, and post it again at 5000 ms because the flag is still true. The host is called at 5300 ms, once. In the ordinary case, where the page is created and resumed together at 0 ms and simply stays there, the host is called at about 300 ms as it is today. If the user leaves after the report and returns, the flag is false, `onResume` posts nothing, and the host is not told a second time about the same view.

The `isAdded` check becomes unnecessary. The runnable can only be queued between `onResume` and `onPause`, and a resumed fragment that is being removed is paused first, which takes the runnable off the queue. I keep the safe call on `host`, because a page may be attached to a context that is not a `HomeHost`, and such a page should stay silent as before. If the view is destroyed while a report is still owed, the flag may remain true, but `setPageOnScreen` returns early when `view` is null, and the next `onViewCreated` sets the flag anyway.

There is one timing change to accept deliberately. The countdown now starts at resume instead of at view creation, so a page whose view is built while its activity is not yet resumed reports later than it does now, and one that is never resumed does not report at all. A permission dialog that pauses the activity also postpones the report. I considered `onStart` and `onStop`, which would tolerate such a dialog, but then the host could react underneath it. Being resumed is the stricter and clearer meaning of displayed.

The documentation on `HomeHost.onPageDisplayed` says that it is called shortly after the view has been created, which would become misleading, so it has to describe the new condition. The class comment should state the rule too, since subclasses are bound by it. The signature of the callback stays as it is, so existing implementations still compile. I leave `onFragmentResumed` alone: despite its name it is a separate signal, and individual pages may already send it themselves, so calling it from the new `onResume` could duplicate it.

A test should use a host that counts calls and a controllable main looper. It should pin down one call after 300 ms of uninterrupted display, no call when the page is paused at 100 ms, and exactly one call 300 ms after a later resume. It should repeat the interruption with hide and show instead of pause and resume, and check that a page which is hidden when it resumes stays silent until it is shown. Finally, a second pause and resume after the report must add no call, while a recreated view must produce one new report.

@@ -10,6 +10,9 @@
 /**
  * Base for pages in the home bottom navigation. A page reaches its activity only through host,
  * which stays null if the activity is not a HomeHost.
+ *
+ * Each created view is reported to the host as displayed at most once, after the page has been
+ * resumed and not hidden for [DISPLAY_REPORT_DELAY_MS] without interruption.
  */
 abstract class HomeFragment : RyaltoFragment() {
 
@@ -19,16 +22,37 @@
     protected var host: HomeHost? = null
         private set
 
+    /**
+     * True from the creation of the view until the host has been told that the page is displayed.
+     */
+    private var displayReportPending = false
+
+    /**
+     * Kept as one instance, so that a posted report can be removed from the view again.
+     */
+    private val displayReport = Runnable {
+        displayReportPending = false
+        host?.onPageDisplayed()
+    }
+
     abstract fun getToolbar(): Toolbar?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If either the toolbar or the host is null, nothing is attached.
         getToolbar()?.also { host?.attachToolbar(it) }
-        // Runs 300 ms later. isAdded skips the callback if the fragment was removed in the
-        // meantime, and host may already have been cleared by onDetach.
-        view.postDelayed({ if (isAdded) host?.onPageDisplayed() }, 300)
+        // Only marks the report as owed. The countdown starts when the page is on screen.
+        displayReportPending = true
+    }
 
+    override fun onResume() {
+        super.onResume()
+        setPageOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setPageOnScreen(false)
     }
 
     override fun onDestroyView() {
@@ -51,6 +75,25 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        setPageOnScreen(isResumed && !hidden)
+    }
+
+    /**
+     * Restarts or cancels the countdown to the display report.
+     * @param onScreen whether the page is resumed and not hidden.
+     */
+    private fun setPageOnScreen(onScreen: Boolean) {
+        val pageView = view ?: return
+        // Always removed first, so that repeated calls never queue the report twice.
+        pageView.removeCallbacks(displayReport)
+        if (onScreen && displayReportPending) {
+            pageView.postDelayed(displayReport, DISPLAY_REPORT_DELAY_MS)
+        }
+    }
+
     /**
      * Indicates whether the toolbar should be hidden.
      */
@@ -62,6 +105,13 @@
      * Refresh the data backing this fragment.
      */
     abstract fun refreshContent()
+
+    private companion object {
+        /**
+         * How long a page must stay on screen before it counts as displayed.
+         */
+        const val DISPLAY_REPORT_DELAY_MS = 300L
+    }
 
     interface HomeHost {
         /**
@@ -83,7 +133,9 @@
         fun selectTab(index: Int)
 
         /**
-         * Called shortly after the fragment's view has been created.
+         * Called at most once per created view, when the fragment has been resumed and not hidden
+         * for a short, uninterrupted time. If the user leaves before that, the call is postponed
+         * until the fragment has been back on screen for the same time.
          */
         fun onPageDisplayed()
 
